Taking an attribute out of a BbAttributes collection leaves no trace. A collection that was clean still reports itself clean afterwards, and nothing tells a persister which attribute went away, nor which ones are new since the last clean state. Removal should make the collection dirty. Callers should be able to ask which attributes were added and which were removed since it was last clean, and to take a removal back. Adding and then removing a name should cancel out, and so should the reverse. Copies should carry this information; serialized instances need not, and their format must stay as it is.

The collection keeps its attributes in one map and its state in one boolean, _bIsDirty. When removeBbAttribute finds the named attribute it takes it out of _map and stops there, and the comment in the method says outright that the collection is not marked dirty. Both addBbAttribute and addBbAttributes do call setIsDirty( true ), so the two directions of the same structural change are treated differently.

The flag alone would be a small repair, but it would not answer the question a persister has next. A changed value can be read from an attribute that is still in the map. A removed attribute is no longer there to be asked, so once _map.remove has run, its name, type and last value are gone as far as the collection is concerned. Additions have a milder form of the same gap: the attribute is present, but nothing separates it from one that was there at the last clean point.

I therefore want the collection to remember its structural changes relative to the last time it was clean. Two containers are enough: a set of names added since then, and a map from name to the removed attribute. I keep the removed BbAttribute itself instead of only its name, because its type and value are what someone deleting stored data probably needs, and because it makes taking a removal back trivial.

The record has to be a net one. If a name is added and then removed between two clean points, nothing has happened from the point of view of stored data, and reporting a removal would send a persister after something that was never there. So removal first tries to cancel a pending addition and only otherwise keeps the attribute as removed. Addition does the mirror image: it first tries to cancel a pending removal and only otherwise notes the name as added.

An alternative is to remember the names present at the last clean point and compute the differences on request. That needs fewer hooks, but it copies every name each time the collection is cleaned, even for the collections that never change structurally, and it would still have to hold on to the removed attributes separately. Recording at the moment of change costs nothing on a clean collection that is only read.

There are three ways in. In setValue the branch that creates a new BbAttribute is an addition, while setting a value on an existing one is not. In addBbAttribute the put is already guarded by a containsKey check, so anything reaching it is new. In addBbAttributes the names have to be compared before putAll runs, because afterwards every incoming name is present and an overwrite can no longer be told from an addition. Overwriting an existing name stays outside the record, since the set of names does not change.

There are also three ways to become clean: setIsDirty( false ), setIsDirtyCascading( false ) and reset(). All of them must forget the record, otherwise a collection could claim to be clean while still listing removals from before. Setting the flag to true must leave the record alone; I know that BbAttribute calls setIsDirty( true ) on its parent, so that path has to stay harmless.

Take a collection that has been through reset() and holds "BatchUid" and "Street2". Today removeBbAttribute( "BatchUid" ) takes the entry out of _map and _bIsDirty stays false, so the collection looks untouched. With the new behaviour the flag becomes true, the removed list holds the "BatchUid" attribute and the added list is empty. A removal of a name that is not there still returns early and changes neither the flag nor the record.

Continue the example with setString( "BatchUid", "x" ). The name is absent, so setValue creates a fresh attribute, as it does today. The pending removal is cancelled, both lists are empty again, and the collection is still dirty, which is right because the value may differ. Had the second call been setString( "LmsIntegrationRole", "x" ) followed by its removal, that name would appear briefly as added and then in neither list. One limit is worth knowing: if a name comes back with a different attribute type, the record treats it as the same name returning and does not report the type change.

Taking a removal back puts the very same attribute object into the map, with its type and value. Because the map keeps insertion order, it goes to the end and not to its former position; restoring the position would need more bookkeeping than the use justifies, so I state it in the method comment. The call returns false when there is no pending removal, which also covers a name that has been set again in the meantime, so a newer value is never overwritten. The dirty flag stays set, since it may stand for other changes as well.

The copying loop rebuilds each attribute through bbAtts.setValue, and with the new hook that would mark every attribute of the copy as added. That would be wrong for a copy of something already stored. After the loop the copy's record is therefore emptied and filled from the source: the added names are taken over, and each removed attribute is rebuilt with the copy as its parent. Rebuilding matters, because a shared object would report later changes to the source collection when it is restored in the copy.

Serialization needs a decision. The class has a fixed serialVersionUID, and saved instances may exist, so I mark both containers transient and leave the serialized form exactly as it is. Transient fields come back as null, so a readObject method has to create them after defaultReadObject, or the first setValue with a new name would fail. The price is that an instance read back keeps its dirty flag but starts with an empty record. The field comment says so, and anyone who needs the lists has to read them before serializing.

The visible change for existing callers is that a clean collection turns dirty when an attribute is removed. Code that skips clean objects will probably now save one whose only change is a removal, which is the intention. Whether any caller removes attributes after loading and relies on the collection staying clean still has to be checked. No persister uses the new lists by itself; acting on them is a separate step for each one.

Tests should pin the net behaviour first: remove after reset gives a dirty collection with one removed entry, add then remove gives neither, remove then set gives neither. They should check that each of the three cleaning calls empties both lists, that addBbAttributes reports only names that were absent, and that a restore returns the same object once and false the second time. A copy should show the same names as its source and be independent of it afterwards, and a serialization round trip should yield an instance that accepts a new attribute and a removal without failing.

@@ -5,18 +5,27 @@
 import blackboard.persist.Id;
 import blackboard.platform.api.PublicAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BbAttributes are a structure that maintains BbAttribute name-value pairs.  The
  * BbAttributes include strongly typed get and set methods for common types.  If
  * you have a handle to a BbAttributes object you can get/set BbAttribute values and get names
+ * <p>
+ * The collection also keeps a record of the attributes that were added and removed since it was
+ * last clean, i.e. since the dirty flag was last cleared or the collection was last reset.  The
+ * record holds the net difference only: an attribute that is added and then removed again, or
+ * removed and then added again, shows up in neither list.
  */
 @PublicAPI
 public class BbAttributes implements Cloneable, Serializable
@@ -39,6 +48,21 @@
   private Map<String, BbAttribute> _map;
 
   /**
+   * Names of the attributes that were added since the collection was last clean, in the order in
+   * which they were added.  Every name in here is also a key of _map.
+   * 
+   * Like _removed this is not serialized, so that the serialized form stays the same.  An instance
+   * that is read back keeps its dirty flag but starts with an empty record.
+   */
+  private transient Set<String> _added;
+
+  /**
+   * Attributes that were removed since the collection was last clean, by name and in the order in
+   * which they were removed.  No name in here is a key of _map.
+   */
+  private transient Map<String, BbAttribute> _removed;
+
+  /**
    * A new collection counts as dirty until it is reset.
    */
   private boolean _bIsDirty = true;
@@ -55,6 +79,59 @@
   {
 	//maintain the keys in the order that they are added
     _map = new LinkedHashMap<String, BbAttribute>();
+    initTracking();
+  }
+
+  /**
+   * Creates an empty record of added and removed attributes.
+   */
+  private void initTracking()
+  {
+    _added = new LinkedHashSet<String>();
+    _removed = new LinkedHashMap<String, BbAttribute>();
+  }
+
+  /**
+   * The record of added and removed attributes is transient, so it has to be created here.
+   */
+  private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    initTracking();
+  }
+
+  /**
+   * Records that a name which was absent is now in the map.
+   */
+  private void trackAdded( String strName )
+  {
+    // If the name was removed since the last clean state it is merely back, not new.
+    if( _removed.remove( strName ) == null )
+    {
+      _added.add( strName );
+    }
+  }
+
+  /**
+   * Records that an attribute was taken out of the map.
+   */
+  private void trackRemoved( String strName, BbAttribute attrib )
+  {
+    // If the name was added since the last clean state the two changes cancel each other out.
+    if( !_added.remove( strName ) )
+    {
+      _removed.put( strName, attrib );
+    }
+  }
+
+  /**
+   * Makes the current set of attributes the new starting point of the record.
+   */
+  private void clearTracking()
+  {
+    _added.clear();
+    _removed.clear();
   }
 
   /*
@@ -136,6 +213,7 @@
       // A first set creates the attribute, which then fixes its type for all later sets of this
       // name.
       _map.put( strName, new BbAttribute( eType, strName, val, this ) );
+      trackAdded( strName );
     }
   }
 
@@ -634,6 +712,7 @@
     if( !_map.containsKey( theAttrib.getName() ) )
     {
       _map.put( theAttrib.getName(), theAttrib );
+      trackAdded( theAttrib.getName() );
       setIsDirty( true );
     }
   }
@@ -642,10 +721,28 @@
   {
     // The attribute objects are shared, not copied; later name clashes are overwritten, and they
     // keep pointing at their original parent.
+    // Has to happen before putAll, while new names can still be told from overwritten ones.
+    for( String strName : attribs._map.keySet() )
+    {
+      if( !_map.containsKey( strName ) )
+      {
+        trackAdded( strName );
+      }
+    }
     _map.putAll( attribs._map );
     setIsDirty( true );
   }
 
+  /**
+   * Removes the named attribute and marks the collection dirty.  If there is no such attribute,
+   * no change is made.
+   * 
+   * Until the collection is clean again the attribute is available from
+   * getRemovedBbAttributeList and can be put back with restoreBbAttribute, unless it was itself
+   * added since the collection was last clean.
+   * 
+   * @param strName -  the name of the attribute
+   */
   public void removeBbAttribute( String strName )
   {
     BbAttribute attrib = getBbAttribute( strName );
@@ -653,8 +750,69 @@
     {
       return;
     }
-    // Removing an attribute does not mark the collection dirty.
     _map.remove( strName );
+    trackRemoved( strName, attrib );
+    setIsDirty( true );
+  }
+
+  /**
+   * Puts an attribute back that was removed since the collection was last clean.
+   * 
+   * The attribute returns with the type and value it was removed with, but at the end of the
+   * attribute order.  If an attribute of the same name was set or added in the meantime, that one
+   * is kept and no change is made.
+   * 
+   * @param strName -  the name of the attribute
+   * @return true if the attribute was put back, false if there is no removal to take back
+   */
+  public boolean restoreBbAttribute( String strName )
+  {
+    BbAttribute attrib = _removed.remove( strName );
+    if( attrib == null )
+    {
+      return false;
+    }
+    // The collection stays dirty, because the flag may stand for other changes as well.
+    _map.put( strName, attrib );
+    return true;
+  }
+
+  /**
+   * Determines if the set of attributes differs from the one at the time the collection was last
+   * clean.  Changed values do not count, only added and removed attributes do.
+   * 
+   * @return true if at least one attribute was added or removed
+   */
+  public boolean hasStructuralChanges()
+  {
+    return !_added.isEmpty() || !_removed.isEmpty();
+  }
+
+  /**
+   * Returns the attributes that were added since the collection was last clean.  For a collection
+   * that was never clean these are all of its attributes.
+   * 
+   * @return a new list in the order in which the attributes were added, empty if there are none
+   */
+  public List<BbAttribute> getAddedBbAttributeList()
+  {
+    List<BbAttribute> added = new ArrayList<BbAttribute>( _added.size() );
+    for( String strName : _added )
+    {
+      added.add( _map.get( strName ) );
+    }
+    return added;
+  }
+
+  /**
+   * Returns the attributes that were removed since the collection was last clean.  They are no
+   * longer part of the collection, but still have their name, type and value.
+   * 
+   * @return a new list in the order in which the attributes were removed, empty if there are none
+   */
+  public List<BbAttribute> getRemovedBbAttributeList()
+  {
+    return new ArrayList<BbAttribute>( _removed.values() );
   }
 
   /**
@@ -685,6 +843,7 @@
     _bIsDirty = bIsDirty;
     if( !bIsDirty )
     {
+      clearTracking();
       //only a cleared flag is passed on to the children;
       //a dirty flag is not cascaded
       Iterator<BbAttribute> itr = _map.values().iterator();
@@ -701,6 +860,10 @@
   public void setIsDirtyCascading( boolean bIsDirty )
   {
     _bIsDirty = bIsDirty;
+    if( !bIsDirty )
+    {
+      clearTracking();
+    }
     Iterator<BbAttribute> itr = _map.values().iterator();
     while( itr.hasNext() )
     {
@@ -727,6 +890,7 @@
   {
     // Afterwards every attribute reads as unset, and toString shows it as an unset value.
     _bIsDirty = false;
+    clearTracking();
     Iterator<BbAttribute> itr = _map.values().iterator();
     while( itr.hasNext() )
     {
@@ -758,6 +922,18 @@
       bbAtts.setValue( bbAtt.getName(), bbAtt.getValue(), bbAtt.getType() );
     }
 
+    // setValue recorded every attribute of the copy as added; take over the record of this
+    // collection instead.
+    bbAtts.clearTracking();
+    bbAtts._added.addAll( _added );
+    for( Map.Entry<String, BbAttribute> entry : _removed.entrySet() )
+    {
+      // Rebuilt as well, so that a restored attribute belongs to the copy.
+      BbAttribute removed = entry.getValue();
+      bbAtts._removed.put( entry.getKey(),
+          new BbAttribute( removed.getType(), removed.getName(), removed.getValue(), bbAtts ) );
+    }
+
     return bbAtts;
   }
 
